An advert whose redirect type is "custom html" always opens the in-app web screen, whatever its redirect URL holds. When the URL is empty, the user lands on a blank page titled 广告. When it is a non-web link, such as a phone number (tel:), an email address (mailto:) or an app-store link, the web screen is asked to load something it cannot show.

Such links should open in the app on the device that handles them. Ordinary web links should keep opening in the web screen as they do now. An advert with no URL at all should simply ignore the tap.

Today the type 1 branch of `onAdvertClick` builds a Bundle with the fixed title "广告" and `item.getRedirectURL()` and passes it to `homeFragment.openActivity(MyWebActivity.class, bundle)`. It never looks at the URL first. An advert set up in the back office as "call us" or "rate us in the store" therefore ends up inside the embedded web screen. A page with no URL at all ends up there too. The other redirect types do not use the redirect URL and do not have this problem.

The wanted behaviour is a choice based on the link's scheme. Blank URLs do nothing. URLs with no scheme, or with an http or https scheme, go to MyWebActivity exactly as before. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, so the dialer, mail client or store app takes it.

I prefer asking the system over keeping a fixed list of schemes such as tel, mailto and market. A fixed list would miss deep links into other apps. The check `intent.resolveActivity(...)` already tells us whether anything on the device can handle the link.

If nothing resolves, I fall back to the web screen rather than dropping the tap. That fallback matches today's behaviour for that advert, so a device without a suitable app is no worse off than now. For the same reason I keep passing the untrimmed `item.getRedirectURL()` to the web screen. I trim only when parsing, to read the scheme. Whitespace-only URLs trim to an empty string, parse with a null scheme and still reach the web screen as before. Only a truly empty or null URL is newly ignored, and that is the one case the task names.

I put the external launch in a small private helper at the end of the class. It also guards `homeFragment.getActivity()`: the fragment may be detached when the tap arrives, and `getPackageManager()` cannot be called on null. In that case the helper returns false and the normal path runs, which is what happens today.

A few other places need touching:
- Resolving needs `android.net.Uri`, so that import is added.
- The header comment says a type 1 tap always goes to "a web page", which will no longer be true.
- The comment above the switch says types 1 to 4 each open a screen. Type 1 with an empty URL now opens nothing, so that comment needs mending too.

The new locals `url`, `uri` and `scheme` are declared in the switch block's scope. No other case uses those names, so they cause no clash. `Bundle bundle` stays declared in case 1 and is only assigned in case 3, exactly as now, so the case 3 code still compiles unchanged.

Three examples show the difference.
- An advert with redirect type 1 and URL "tel:4001234567". Today it opens MyWebActivity with title "广告" and url "tel:4001234567". After the change the scheme "tel" is not web. The dialer resolves, receives an ACTION_VIEW intent and opens with the number filled in, and MyWebActivity is not started.
- An advert with type 1 and an empty URL. Today it opens MyWebActivity with url "". After the change it hits the `TextUtils.isEmpty` check, breaks out of the switch, and nothing opens.
- An advert with "https://…" behaves identically before and after.

A test should cover four cases:
- An empty URL starts no activity.
- An http/https URL and a URL with no scheme both still start MyWebActivity with the original string.
- A mailto: URL starts an ACTION_VIEW intent when a handler exists.
- A custom scheme with no handler falls back to MyWebActivity.

Types 2 to 4 and the null `adverList` early return are untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a slideshow advert to a screen chosen by the advert's redirect type: a web page,
- * a shop, a product or the panic-buying page. It holds the owning HomeFragment and reads its
+ * Routes a tap on a slideshow advert to a screen chosen by the advert's redirect type: a web page
+ * (or, for non-web links such as tel: or mailto:, the app that handles them), a shop, a product or
+ * the panic-buying page. It holds the owning HomeFragment and reads its
  * adverList, which the fragment fills in its onSuccess callback. Until that list exists, every tap
  * is ignored. Shop and product targets are built from the advert's own fields, so no request is
  * made before navigating.
@@ -8,6 +9,7 @@
 package com.sellalio.app.special007.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,11 +36,26 @@
 		if (homeFragment.adverList == null) {
 			return;
 		}
-		// Types 1 to 4 each open a screen. Any other value falls to default and the tap is
-		// ignored.
+		// Types 1 to 4 each open a screen (type 1 only when it has a URL). Any other value falls
+		// to default and the tap is ignored.
 		switch (item.getRedirectType()) {
 		case 1:
 			// 自定义html
+			String url = item.getRedirectURL();
+			if (TextUtils.isEmpty(url)) {
+				// Nothing to load; ignoring the tap beats showing an empty web page.
+				break;
+			}
+			Uri uri = Uri.parse(url.trim());
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				// Non-web links go to the app that owns the scheme. If no app can take it,
+				// fall through to the web screen as before.
+				if (openExternal(uri)) {
+					break;
+				}
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "广告");
 			bundle.putString("url", item.getRedirectURL());
@@ -90,4 +107,21 @@
             break;
         }
     }
+
+	/**
+	 * Opens a redirect link that is not a web page (tel:, mailto:, market: and similar) in
+	 * whichever app handles its scheme. Returns false when the fragment is detached or no app on
+	 * the device can take the link, so the caller can fall back to the web screen.
+	 */
+	private boolean openExternal(Uri uri) {
+		if (homeFragment.getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(homeFragment.getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		homeFragment.startActivity(intent);
+		return true;
+	}
 }
